When the register screen is recreated in the middle of a verification-code countdown, for example by rotating the device or restoring the app after the system killed it, the countdown is lost. The get-code button comes back enabled with its normal text, and the user can immediately ask for another code even though the wait had not finished. The countdown should survive recreation. The button should come back disabled, show the seconds that are actually left (taking into account the time the screen was gone), and become enabled again only when that time runs out.

Today the countdown lives only in memory. `startTimer` disables `getCodeButton`, builds `countStyle` from the formatted text, and schedules a `TimerTask` that posts a message to `MyHandler` every second. The handler decrements `count` and, on the tick after it reaches zero, restores the button. Nothing of this goes into the fragment's saved state. After a configuration change the new instance starts with `count` at its field value and a freshly inflated, enabled button. `onDestroy` has already stopped the old timer. So the wait the server-side flow expects simply disappears.

The natural hook is `onSaveInstanceState`. There I store the seconds left, but only if a countdown is actually running. The fragment has no clean "running" signal right now. `stopTimer` cancels `timer` and `task` but leaves both references set, so after a finished countdown `timer` is still non-null. I make `stopTimer` null both fields after cancelling them. Then `timer != null` means exactly "a countdown is scheduled". `startTimer` calls `stopTimer` before creating the new timer, the handler calls it when the count is exhausted, and `onDestroy` calls it after the state has been saved, so nulling the fields is harmless on every path. Its comment has to change, because the fields are now null whenever no countdown runs, not only before the first one.

I also require `count > 0` when saving. Between the tick that shows "(0)" and the following tick that re-enables the button, `timer` is still set but there is nothing left to wait for.

Storing only the count would be wrong after a long absence, for example when the process is killed in the background and restored minutes later. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because the user cannot shift it by changing the clock. It does restart at boot, so I clamp the elapsed seconds at zero. A negative difference then never extends the wait beyond what was saved.

Restoring belongs in `onCreateView`, after `getCodeButton` has been found, because `startTimer` writes to that view. `mHandler` and `width` are already set up in `onCreate`. If the remaining seconds are positive, I assign them to `count` and call `startTimer`. That sets the formatted text with the remaining value, disables the button, applies the grey span and schedules the ticks, all exactly as after a successful request. If nothing is left, I do nothing and the button stays in its enabled layout state. An alternative would be to retain the fragment and keep the `Timer` alive. However, that ties the feature to how the activity hosts the fragment, and it does not help after process death.

Two examples. Say the state is saved with `count` at 42 and the view is recreated 3 seconds later. Today the button comes back enabled and showing the get-code text. With the change, `remaining` is 42 − 3 = 39. The button shows the countdown text with 39, is disabled, and a second later shows "(38)". Now say the state is saved at 2 and restoration happens 5 seconds later. Then `remaining` is −3, no timer starts, and the button is enabled, which is also what happens today. When no countdown was running, no keys are written and behaviour is unchanged.

One thing still has to be checked. `RegisterActivity` creates the fragment with `new RegisterFragment()`. If it adds that fresh instance on every creation without looking at its own saved state, the restored fragment is probably replaced and the saved countdown never reaches the visible one. That would be a separate fix in the activity. The bundle keys are private to this fragment, so no stored format outside it changes.

A test should pin down three things. First, a countdown saved at some value and restored after a known delay resumes at that value minus the whole elapsed seconds, with the button disabled. Second, an expired countdown leaves the button enabled. Third, after a countdown has finished naturally, saving writes no countdown keys at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,6 +73,13 @@
      * after it reaches 0.
      */
     private int count = 60;
+
+    /**
+     * Bundle keys for a running countdown: the seconds left and the elapsed realtime when they
+     * were saved, so a recreated fragment can resume the wait instead of starting over.
+     */
+    private static final String STATE_COUNT = "register_code_count";
+    private static final String STATE_SAVED_AT = "register_code_saved_at";
 
     private int width;
 
@@ -295,16 +303,18 @@
     }
 
     /**
-     * Either field is null before the first countdown; cancelling an already cancelled timer or
-     * task has no further effect.
+     * Both fields are null whenever no countdown is running, so a non-null timer means a
+     * countdown is scheduled.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
@@ -544,7 +554,28 @@
         // The base class builds the agreement prompt; tapping it toggles agreed, which submit
         // checks first.
         setAgreementText(agreePrompt);
+
+        // Resume a countdown that was running when the fragment was recreated, minus the whole
+        // seconds that passed in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            long passed = Math.max(0L, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+            int remaining = savedInstanceState.getInt(STATE_COUNT) - (int) passed;
+            if (remaining > 0) {
+                count = remaining;
+                startTimer();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with seconds left is saved.
+        if (timer != null && count > 0) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
